Once a label search has filtered the care list, there is no way back to the full list on this screen. The title switches to the label, and swipe refresh keeps the same filter. The only escape is to leave the screen and open it again. Users should be able to drop the filter from the screen itself and get the unfiltered list and the normal title back. Also, if a search comes back with an empty label, the title is set to nothing and the header goes blank. In that case the screen's normal title should appear.

The screen keeps its filter in the shared static Util.lables. onCreate sets it to an empty string and ConserveGarden sends it as the "label" parameter. When Util.lablecount is 1, onResume resets the flag, copies the label into tv_title and reloads. The swipe-refresh listener reruns ConserveGarden with whatever label is current, and its comment says so on purpose: a refresh keeps the last search filter. Every path therefore preserves the filter, and nothing in the class ever resets Util.lables to empty except onCreate.

That is the gap. After a search for, say, "rose", Util.lables is "rose" and the title reads "rose". Pulling to refresh asks again for "rose". Tapping the title does nothing because tv_title has no listener. Getting the whole list back means pressing the back control, which calls finish(), and opening the screen anew. A filter that can be applied in place should be removable in place.

A second, smaller fault sits in the same spot. onResume writes Util.lables straight into tv_title. If the label search comes back with lablecount set to 1 and an empty label, the title becomes an empty string. The header then shows nothing, although the request is effectively unfiltered. An empty label should show the screen's normal title.

I want the title itself to be the reset control. It already displays the active label, so tapping the thing that names the filter to drop it is the least surprising gesture. It also needs no new view in the layout, which I would rather not touch from here. A long press on the list, or a special entry in the search screen, would either hide the action or spread the change into LabelSearchActivity, which shares the label through Util statics and is probably relied on as it is. Changing swipe refresh to clear the filter would contradict its documented behaviour and make refresh useless for a filtered view, so refresh stays as it is.

To restore "the screen's normal title" I need to know what that is. The class never sets the title except to the label, so the normal text must come from the layout. I read it from tv_title once in initView, right after findViewById and before anything can overwrite it, and keep it in a new private field. onCreate runs initView before any onResume, so the captured text is the layout's own and never a label.

I put the title logic in one small helper. It shows the label when one is set and the captured default otherwise. onResume calls it in place of the bare setText, so the one-shot lablecount flow is unchanged apart from the blank-title case. The clear action calls the same helper after emptying the label, so both paths agree on what an unfiltered title looks like.

Emptiness is tested with TextUtils.isEmpty, which means importing android.text.TextUtils from the platform. It also treats a null label as empty. Util.lables is probably never null, since this screen sets it to an empty string at creation, but a search screen writing null should not end up with the word "null" in the header, which is what setText on a concatenation would risk elsewhere. Wrapping the check in a tiny method keeps the listener and the title helper reading the same way.

The clear action sets Util.lables to an empty string, restores the title and calls ConserveGarden. That sends uuid plus an empty label, the same request onCreate makes. I deliberately leave the current rows in place until the response arrives. Getsuccess already replaces the whole list with removeAll, addAll and notifyDataSetChanged. Swipe refresh behaves the same way, and clearing first would leave an empty list on screen if the request failed. I leave Util.lablecount alone: onResume has already reset it to 0 by the time the user can tap anything.

One edge case is a tap when no filter is active. Without a guard it would send a duplicate of the request that produced the visible list. So the listener only acts when a label is set, and an unfiltered tap is a no-op. Rapid double taps on a filtered title clear on the first tap, and the second finds no label and does nothing, so only one reload goes out.

Two examples make the difference concrete. Today, with Util.lables "rose" and the title "rose", a tap on the title changes nothing and refresh reloads "rose". Afterwards, the same tap sets Util.lables to an empty string, puts the layout's title back and posts with label empty, so the next 101 response fills the full list. Today, a search returning lablecount 1 with an empty label leaves a blank title. Afterwards, the title shows the layout's text and the reload still runs once.

Some things stay as they are. onCreate still clears the label. The search icon still opens LabelSearchActivity. Item clicks still pass fid and is_mypush as strings. Refresh still keeps the filter. Each 101 response still replaces the list. The header comment has to mention the new tap behaviour and the empty-label title, because it currently says onResume always shows the label as the title. Building the activity through Robolectric's setup still works, because the new code only reads the title and adds a listener in initView.

A test should build the activity and check that tv_title shows the layout text after setup. It should then set Util.lables to a value and Util.lablecount to 1, resume, and assert the title equals the label. Clicking the title should leave Util.lables empty and the title back at the layout text. Another case should assert that a click with no label keeps the title unchanged. A third should assert that resuming with lablecount 1 and an empty label shows the layout text, not an empty string.

@@ -2,7 +2,9 @@
  * Lists FlowersBean entries returned by Util.CONSERVEGARDEN for the label held in Util.lables, and
  * opens CuringDeailsActivity for a tapped entry. The label is shared through Util statics:
  * onCreate clears it and the search icon opens LabelSearchActivity. When Util.lablecount is 1,
- * onResume shows the label as the title and reloads once. Each successful response replaces the
+ * onResume shows the label as the title and reloads once; an empty label shows the screen's own
+ * title instead. While a label is active, tapping the title clears it, restores the screen's own
+ * title and reloads the unfiltered list. Each successful response replaces the
  * whole list, so refreshes and label changes never page or append.
  */
 package com.evdevia.zhinengguangai.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 
 public class YangHuActivity extends NoBarBaseActivity {
     private TextView tv_title;
+    // Title text from the layout, shown whenever no label filter is active.
+    private String defaultTitle;
     private List<FlowersBean> list;
     private ListView lv_list;
     private MyFlowersAdpter1 flowersAdpter;
@@ -45,6 +50,18 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Read before anything writes a label into the title, so it is the layout's own text.
+        defaultTitle = tv_title.getText().toString();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filtered list can be reset; a tap on the unfiltered title does nothing,
+                // so it never sends a duplicate request.
+                if (hasLabel()) {
+                    clearLabel();
+                }
+            }
+        });
         list = new ArrayList<>();
         lv_list = (ListView) findViewById(R.id.lv_list);
         flowersAdpter = new MyFlowersAdpter1(mContext, list, mContext);
@@ -92,9 +109,31 @@
         // this screen without a new search does not repeat the request.
         if (Util.lablecount == 1) {
             Util.lablecount = 0;
-            tv_title.setText(Util.lables);
+            showLabelTitle();
             ConserveGarden();
         }
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(Util.lables);
+    }
+
+    // Shows the active label as the title, or the layout's title when no label is set, so an
+    // empty label coming back from LabelSearchActivity never leaves the title blank.
+    private void showLabelTitle() {
+        if (hasLabel()) {
+            tv_title.setText(Util.lables);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    // Drops the label filter and reloads the unfiltered list. The current rows stay until the
+    // response replaces them, the same way a swipe refresh behaves.
+    private void clearLabel() {
+        Util.lables = "";
+        showLabelTitle();
+        ConserveGarden();
     }
 
     //标签
